When auto-copying tables, the field sync is meant to leave out the columns listed in the rf.fieldBlackList property. Today that check asks whether the column name appears anywhere inside the configured text. With the default desc, columns named de, sc or e are dropped as well. A list like remark,price drops every column whose name is a piece of either word. Matching is also case-sensitive, although MySQL column names are not. Operators need exact, case-insensitive names, several entries in one value, and a way to exclude a column only in one target table.

The field sync in executeAutoCopyTable runs only for MYSQL targets. It reads the target table's columns through commDruidTemplate.getTableColumns and turns each column into an RfCollectFieldReqBO. The one filter on that list is fieldBlackList.contains(rfFieldBO.getFieldName()), where fieldBlackList is the raw string injected from rf.fieldBlackList with desc as the default. That is String.contains run the wrong way round: it asks whether the column name is a substring of the configured text, not whether the name is one of the configured entries. The existing comment on that line already admits it: de and sc would be skipped too.

The effect is worse than a curiosity. With the default desc, any column named d, e, s, c, de, es, sc, des or esc is silently left out of the task's field list. If an operator lists several names, say remark,price, then every short word inside that text becomes a blacklisted column: re, mark, ark, rice, the single letters, even the comma-free pieces around it. The check is also case-sensitive. A MySQL column reported as DESC passes the default filter although it is the same identifier as desc. So the one configuration knob for this sync cannot express an exact list of names. It has no notion of table either, so a column like price cannot be dropped in one table and kept in another.

What I want is a real list. The property value is split into entries and compared exactly, ignoring case. An entry may be a bare column name, which applies to every target table, or a column name qualified by the target table, which applies only there. The qualified form is the small feature here. Without it, anyone who needs to hide a column in one table has to hide it everywhere, because every collect task shares one property.

For the format I accept commas, semicolons and whitespace as separators. Today the raw text is searched as a whole, so any separator an operator happened to use "worked" by accident. Splitting on all three keeps the plausible existing values meaningful: desc, desc,remark, desc;remark and desc remark. A qualified entry is table.column. When the task's targetTable itself carries a schema, it is schema.table.column, because I build the lookup key by appending a dot and the column name to the task's targetTable as it stands. That means the set can simply hold normalised strings. The check becomes two lookups: the bare column name, then targetTable.column, both trimmed and lower-cased with Locale.ROOT so that no locale-specific casing rule (the Turkish dotless i is the classic one) can change a match.

I considered keeping the single string and switching to a regular expression or a word-boundary search. The code suggests that route, because the comparison is already a single call on fieldBlackList. But a regex over raw config text still has no clean way to carry table scoping. It also turns the property into something operators must escape. A parsed set is simpler to reason about and cheaper to check per column.

The parsing happens once per executeAutoCopyTable run, right after the data sources are loaded. That mirrors the way rfDataSourceListRspBO is fetched once and reused for every task. It cannot happen in a field initialiser, because @Value fills fieldBlackList only after construction. It does not need a lifecycle hook either, because one parse per run over a short string costs nothing. The parsed set is passed into a helper together with the task's targetTable and the column name, so the loop body keeps its shape.

Malformed entries need a decision. An entry such as .price or orders. has an empty column or table part. Kept as is, the first would never match a real key, and the second could only match a column with an empty name. Neither does anything useful, and silence would hide a typo. I log them as a warning in the same Chinese wording style the file uses for its other log lines, and drop them. Empty tokens from leading separators are skipped quietly. If the property is set to an empty string, the set is empty and no column is skipped, which is what the empty string gives today as well, since "".contains of a non-empty name is false.

Walking through the default first. With rf.fieldBlackList unset, the value is desc. Take a target table with columns id, desc, description and de. The present lines skip desc, because desc contains desc, and de, because desc contains de. They keep id and description, so the task ends up with id and description. The new lines parse the set {desc}. Only desc matches, so the task gets id, description and de. A column reported as DESC is kept today and skipped after the change, because both sides are lower-cased.

A second example shows the scoping. Set rf.fieldBlackList to remark,order_items.price and sync two tasks, one targeting order_items and one targeting products, each with columns id, price, remark and order. Today the raw text remark,order_items.price contains price, remark and order, and also contains id? No, it has no id substring, so id survives. Both tables therefore keep only id. With the new lines the set is {remark, order_items.price}. In order_items the fields id and order remain. In products the fields id, price and order remain. remark goes from both, and order is no longer collateral damage of the word order_items.

Some behaviour stays as it is on purpose. Everything the filter lets through is still recorded as VARCHAR with the description 无. The old field list is still deleted only when at least one column passes the filter, so a black list that covers every column still leaves the previous fields in place. Non-MYSQL targets still skip the sync entirely. If getTableColumns ever hands back a field with a null name, the helper's trim throws a NullPointerException. The present contains call does the same, and in both cases the per-task catch of Throwable logs it and moves on to the next task.

The comments need to follow. The field's javadoc currently describes the property as plain column names with desc as the default. It must now describe the separators, the qualified form and the case-insensitive exact match. The comment above the skip test states the substring behaviour and becomes false, so it is rewritten. I also add a sentence to the class header, because the header is where the auto-copy behaviour is summarised and the black list is part of it now.

Imports grow by HashSet, Locale and Set from java.util, next to the ArrayList and List already imported. Nothing outside the class changes. The property key and its default stay the same, the public methods keep their signatures and results, and the only observable difference is which columns end up in each task's field list.

A test should pin down three things: exact matching, case-insensitivity and scoping. With the default, a table with columns desc, de and description should get de and description back. A column named DESC should be skipped. With remark,order_items.price, the price column should be dropped only for a task whose targetTable is order_items, including a mixed-case targetTable like Order_Items. The parser on its own should turn " desc ; remark,,\ttitle " into exactly desc, remark and title, and should ignore .price and orders. while logging a warning for each.

@@ -6,7 +6,9 @@
  * RfCommDruidTemplateService to create each target table. For MYSQL targets it also rebuilds the
  * task's field list from the target table's columns through RfCollectFieldService. Failures there
  * are handled per task: each one is logged from its full stack trace and the loop moves on to the
- * next task.
+ * next task. Columns named in the rf.fieldBlackList property are left out of that field list; the
+ * property holds exact, case-insensitive column names, each optionally qualified by the target
+ * table it applies to.
  */
 package com.normelia.data.ref.ability.impl;
 
@@ -44,7 +46,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +83,10 @@
 
     /**
      * Column names to leave out when syncing fields, read from the rf.fieldBlackList property with
-     * desc as the default.
+     * desc as the default. Entries are separated by commas, semicolons or whitespace. A bare entry
+     * such as desc applies to every target table; an entry qualified by a target table, such as
+     * order_items.price (or schema.table.column when the task's target table carries a schema),
+     * applies only to that table. Names are compared exactly, ignoring case.
      */
     @Value("${rf.fieldBlackList:desc}")
     private String fieldBlackList;
@@ -178,6 +186,9 @@
             // All data sources are loaded once with an empty filter and reused to resolve each
             // task's target, rather than looked up once per task.
             RfDataSourceListRspBO rfDataSourceListRspBO = rfDataSourceService.queryRfDataSourceList(selectRfDataSourceReqBO);
+
+            // The field black list is parsed once per run and shared by every task below.
+            Set<String> blackListedFields = parseFieldBlackList(fieldBlackList);
 
 
             for (RfCollectDataTaskBO collectDataTaskBO : collectDataTaskListRspBO.getData()) {
@@ -224,10 +235,11 @@
 
                         for (RfFieldBO rfFieldBO : rfTableColumnRspBO.getData()) {
 
-                            // The skip test is a substring match on the configured text: with the
-                            // default desc, a column named desc is skipped, and so would be one
-                            // named de or sc.
-                            if(fieldBlackList.contains(rfFieldBO.getFieldName())){
+                            // A column is skipped only when its name, ignoring case, equals a bare
+                            // black list entry or an entry qualified by this task's target table:
+                            // with the default desc, a column named desc or DESC is skipped, while
+                            // one named de or sc is kept.
+                            if (isBlackListedField(blackListedFields, collectDataTaskBO.getTargetTable(), rfFieldBO.getFieldName())) {
                                 continue;
                             }
 
@@ -293,6 +305,52 @@
     }
 
     /**
+     * Splits the configured field black list into normalised entries. Entries may be separated by
+     * commas, semicolons or whitespace. Each entry is either a bare column name or a column name
+     * qualified by its target table (table.column, or schema.table.column). Entries are trimmed and
+     * lower-cased so that matching ignores case, as MySQL column names do. Entries whose table or
+     * column part is empty are logged as a warning and ignored.
+     */
+    private Set<String> parseFieldBlackList(String rawBlackList) {
+        Set<String> entries = new HashSet<String>();
+        if (rawBlackList == null) {
+            return entries;
+        }
+
+        for (String token : rawBlackList.split("[,;\\s]+")) {
+            String entry = token.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int dot = entry.lastIndexOf('.');
+            if (dot == 0 || dot == entry.length() - 1) {
+                log.warn("忽略无效的字段黑名单配置项: [" + entry + "]");
+                continue;
+            }
+            entries.add(entry.toLowerCase(Locale.ROOT));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Tells whether a column of the given target table is on the black list, either as a bare
+     * column name or as a column name qualified by that target table. Both sides are compared
+     * trimmed and lower-cased.
+     */
+    private boolean isBlackListedField(Set<String> blackListedFields, String targetTable, String fieldName) {
+        String column = fieldName.trim().toLowerCase(Locale.ROOT);
+        if (blackListedFields.contains(column)) {
+            return true;
+        }
+        if (targetTable == null) {
+            return false;
+        }
+
+        return blackListedFields.contains(targetTable.trim().toLowerCase(Locale.ROOT) + "." + column);
+    }
+
+    /**
      * Renders a throwable's full printStackTrace output, causes included, as one string with CRLF
      * after each line; returns null for a null argument.
      */
